The two badges on this card-grid row, for transfer to a combat area and for a free name change, are bare marks. A buyer who does not recognise one has no way to ask about it, and a screen that shows the rows cannot find out that a badge was tapped, or on which equip. Let a screen optionally be told about taps on each badge, along with the equip the row shows at that moment, including after the row is reused. Screens that do not ask for this must see no difference, and a screen must be able to opt out again.

The binding code decides whether each badge appears and does nothing more with it. It looks up `mark_stzb_zhuan` and `mark_stzb_free_modify_name`, sets each to VISIBLE or GONE from a `StzbOtherInfo` flag, and stops there. No tap handling is attached to either view, so a screen that wants to explain a badge has nothing to hook into. It could dig the views out of the row by id, but it would then have to track for itself which equip each reused row is showing.

The holder is the right place to close that gap, because it owns both badges and receives the equip on every bind. I want a small listener interface nested in the class, with one callback per badge, each receiving the `Equip`. Two named callbacks read better at the call site than one callback with a view id or a type constant, and the screen never has to know about the ids. What the screen does with the tap, whether a dialog, a hint or a help page, stays its own business. I put no explanatory text in the holder, since nothing here settles the wording.

The main question is how the tap finds its equip. The obvious route is to attach click listeners inside `bindEquip` and capture the equip there. That allocates two listeners on each bind, and it has a correctness problem too: `bindEquip` can return early when `ThunderUtil.canDrop` accepts, after `dropVoid` has done the work. On such a bind the captured equip would still be the previous one, and a tap would report the wrong row.

So I keep the current equip in a field, `boundEquip`, and write it as the very first statement of `bindEquip`, ahead of the takeover check. The click listeners are attached once, when the screen registers, and read the field at tap time. This also means the order of registration and binding does not matter: a screen can register right after creating the holder, or on a row that is already bound, and either way the tap sees the latest equip.

Take a row bound to equip A, whose other info has both flags true. Both badges are visible. Under the present lines, tapping the transfer badge reaches no handler set here, and nobody learns about A. With a listener registered, the same tap calls `onTransferMarkClick` with A. If the row is then rebound to equip B, with only the name-change flag true, the transfer badge is GONE and cannot be tapped, and a tap on the other badge calls `onFreeModifyNameMarkClick` with B, without anyone registering again.

An equip C with no other info is the simple case. `otherInfo` is null, both conditions are false and both badges are GONE, today and afterwards. The click listeners remain attached to the hidden views, which is harmless because a GONE view receives no touches. I therefore see no reason to tie registration to visibility, and the two flag conditions keep their exact form.

Opting out needs some care. On Android, `setOnClickListener` makes a view clickable if it was not already, and it does so even when handed null. Passing null through would leave a badge that swallows taps and does nothing with them, so a tap there would no longer reach the row behind it. When the listener is null I therefore clear the click listener first and then call `setClickable(false)`, in that order, since the reverse would make the view clickable again.

The same mechanism has a consequence that a screen opting in should know: while a listener is registered, a tap on a visible badge is handled by the badge and does not also count as a tap on the row. That is what one wants when the badge opens an explanation, and I say so in the method's comment. A screen that never calls the setter has no property of either badge touched beyond the visibility that is already set, so nothing changes for it.

Both the binding and the setter now need the badge views, so I look them up once in the constructor, after `super(parent)`, and keep them in final fields. This relies on the base constructor having inflated the row by then, which is probably so given that it takes only the parent, but it is worth checking. The ids then live in one place, and the two visibility lines become shorter without changing what they compute.

The setter gets no `ThunderUtil` block. The existing blocks each carry a number, such as 21700 for the binding, and I have no basis for choosing a new one. The class comment says that each non-constant method can be taken over, which would stop being true, so it has to name the setter as the exception. Holding `boundEquip` also keeps one equip reachable per holder until the next bind, which is a small cost for a row that is displaying that equip anyway.

A test should bind an equip with both flags true, register a listener, click each badge and check that the matching callback alone fires with that equip. It should then rebind to a second equip and check that the second one is reported. A takeover bind deserves its own case, since that is where a stale equip would show up. Finally, after registering null, both badges should report that they are not clickable, and a holder that never had a listener should give the same visibilities as now.

@@ -2,8 +2,9 @@
  * Binds a card-grid equip row for this product: it runs the base binding, then sets area and
  * server text and toggles two badges from StzbOtherInfo flags. The overrides fix the grid to card
  * layout with 5 rows and 10 columns, create each cell through StzbCardsViewHolder.create, and take
- * cell data from other_info top_cards via parseCardList. As in the sibling holders, each
- * non-constant method can be taken over by ThunderUtil.drop or dropVoid when the static thunder is
+ * cell data from other_info top_cards via parseCardList. A screen may ask to be told about taps on
+ * the badges through setOnMarkClickListener. As in the sibling holders, each non-constant method
+ * except that setter can be taken over by ThunderUtil.drop or dropVoid when the static thunder is
  * set and canDrop accepts.
  */
 package com.netease.cbg.product.stzb;
@@ -24,12 +25,31 @@
 
 public class StzbEquipViewHolderV2 extends BaseCardEquipViewHolder {
     public static Thunder thunder;
+
+    /**
+     * Told about taps on the badges, with the equip the row shows at the time of the tap.
+     */
+    public interface OnMarkClickListener {
+        void onTransferMarkClick(Equip equip);
+
+        void onFreeModifyNameMarkClick(Equip equip);
+    }
+
+    private final View transferMark;
+    private final View freeModifyNameMark;
+    private Equip boundEquip;
+
     public StzbEquipViewHolderV2(ViewGroup parent) {
         super(parent);
+        transferMark = findViewById(com.netease.cbg.R.id.mark_stzb_zhuan);
+        freeModifyNameMark = findViewById(com.netease.cbg.R.id.mark_stzb_free_modify_name);
     }
 
     @Override
     public void bindEquip(Equip equip, boolean showArea) {
+        // Recorded before the takeover check, so a badge tap never reports the previous equip
+        // even when the rest of this bind is done elsewhere.
+        boundEquip = equip;
         if (thunder != null) {
             Class[] argType = {Equip.class, boolean.class};
             if (ThunderUtil.canDrop(new Object[]{equip, showArea}, argType, this, thunder, false, 21700)) {
@@ -50,8 +70,8 @@
 
         // Each badge is recomputed on every bind, so a reused row never keeps a mark from a
         // previous equip; GONE collapses the badge's space when the flag is false.
-        findViewById(com.netease.cbg.R.id.mark_stzb_zhuan).setVisibility(otherInfo != null && otherInfo.getCanTransferToCombatArea() ? View.VISIBLE : View.GONE);
-        findViewById(com.netease.cbg.R.id.mark_stzb_free_modify_name).setVisibility(otherInfo != null && otherInfo.getCanFreeChangeName() ? View.VISIBLE : View.GONE);
+        transferMark.setVisibility(otherInfo != null && otherInfo.getCanTransferToCombatArea() ? View.VISIBLE : View.GONE);
+        freeModifyNameMark.setVisibility(otherInfo != null && otherInfo.getCanFreeChangeName() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,4 +118,32 @@
         }
         return new ArrayList<JSONObject>();
     }
+
+    /**
+     * Registers the listener for badge taps; it stays in place when the row is bound again. While
+     * one is set, a tap on a visible badge goes to it and not to the row. Null removes it.
+     */
+    public void setOnMarkClickListener(final OnMarkClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards; otherwise the badges would go on swallowing taps meant for the row.
+            transferMark.setOnClickListener(null);
+            transferMark.setClickable(false);
+            freeModifyNameMark.setOnClickListener(null);
+            freeModifyNameMark.setClickable(false);
+            return;
+        }
+        transferMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTransferMarkClick(boundEquip);
+            }
+        });
+        freeModifyNameMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFreeModifyNameMarkClick(boundEquip);
+            }
+        });
+    }
 }
